When StartApp is run with -Dlogin=phone:password, a login that the app refuses saves its screenshot over target/start-login.png. That file is the one the start screen already wrote, so the first shot is lost and the run cannot tell the two apart. A login answer that takes longer than the fixed two-second settle is also reported as a refusal. The run should wait long enough for the app to move on, and keep a refused login's screen separate from the start screen.

In the login branch, the harness types the phone and password and clicks tv_login. It then calls settle(), which idles the main looper 100 times with a 20 ms sleep each, so roughly two seconds. After that it asks shadowOf(screen).getNextStartedActivity() exactly once. If nothing has been started, it calls show(screen, "login"). Two things go wrong in that branch.

First, the name. show() writes to "target/start-" + name + ".png". The start screen was already shown as "login", so a refused login writes target/start-login.png a second time. The screenshot of the untouched login form is replaced by one of the form after the attempt. On the console, the only difference is that a second "== LoginActivity" block appears. Take -Dlogin=123:wrong. Today the run leaves a single start-login.png that shows the state after the attempt. With the fix it leaves start-login.png, the fresh form, plus start-login-failed.png, the refused attempt. It also prints a line saying that login opened no other screen. That new file name and that line are the only differences a user will notice, besides a wait of about ten seconds instead of two before the refusal is reported.

Second, the timing. The check runs once after a fixed two-second window. The server is a local loopback stub, but the app's network layer probably hands the answer back through its own threads before posting to the main looper. An answer that arrives just after the window is therefore counted as a failed login, and the main screen is never shown. I could raise the count inside settle(), but settle() is also what show() uses before every screenshot. Making it longer would slow every screen and still give only a fixed guess. Polling is the better approach. I will idle the main looper, ask for the next started activity, and return it as soon as there is one. If none comes, I sleep 20 ms and try again, up to 500 rounds, which is about ten seconds. Only after that do I report a refusal. A successful login such as -Dlogin=13800000000:secret now goes on as soon as the intent appears, rather than always waiting two seconds first. show() still calls settle() on the main activity afterwards, so that screen gets the same time to load as before.

getNextStartedActivity() consumes the intent it returns. The helper therefore hands back the very intent it found, and the caller uses that intent for buildActivity, exactly as it does now. The register intent was consumed earlier, right after the tv_register click, so the poll cannot pick it up by mistake. When the poll times out, the refused branch still calls show(), and show() settles before it draws, so any error text the login screen posts is still printed.

This harness asserts nothing, so there is no check to sharpen. The behaviour to confirm by running it is this. A wrong password yields both PNG files and the "no other screen" line. A right one yields start-main.png without the fixed two-second delay that came before it.

@@ -54,10 +54,10 @@
                 ((EditText) screen.findViewById(R.id.et_phone)).setText(account[0]);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(account[1]);
                 screen.findViewById(R.id.tv_login).performClick();
-                settle();
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                Intent next = awaitStartedActivity(screen);
                 if (next == null) {
-                    show(screen, "login");
+                    System.out.println("login opened no other screen");
+                    show(screen, "login-failed");
                 } else {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     show(Robolectric.buildActivity(type, next).setup().get(), "main");
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Idles the main looper until the activity has started another one, for about ten seconds,
+     * and returns the intent it started, or null if it started none in that time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
